When the terms cannot be loaded, the terms screen often ends up blank with no way forward. Without a connection it shows only a passing toast and never tries again. An answer whose status is not success, or one with empty text, leaves an empty page and no explanation. A missing response, or an error response carrying no error, crashes the screen.

Every one of these cases should end with a lasting message in place of the terms, and tapping that message should request them again. Existing toasts and error handling stay. Users should not have to leave the screen to recover.

The screen has one job, putting the terms text into terms_text, and there are several ways for that to fail. Today each failure ends differently, and none leaves anything useful on the page. The cause is that only the success path ever writes to the view. Every other path either stops after a short-lived notice, stops silently or throws.

The offline path is the clearest. When isInternetAvailable returns false, getTerms hides the loading dialog, renders a toast with No_Internet_Connection and returns. The comment there admits that nothing retries later. Once the toast fades, the user faces an empty page, and even after the connection returns the only remedy is to go back and open the screen again.

The quieter failure is in validateData. Take a ResponseTermsDTO whose status is "failed". The dialog is hidden, the condition is false, and nothing else happens, so the user gets a blank page with no hint that something went wrong. With my version the same answer yields null for terms, isNullOrBlank is true, and the view reads "The terms could not be loaded." followed by "Tap here to try again." A status of "success" with the text "Be kind" still writes "Be kind" exactly as before.

A "success" answer whose text is empty deserves the same treatment. At present the empty string is assigned to the view, which looks identical to the silent failure. A terms page with no terms is of no use to anyone, so I count null, empty and whitespace-only text as a failed load. That is a deliberate change in outcome, but it only touches answers that had nothing to show.

Then there are the two assertions in processResponse. A null Resource throws at response!!, and an ERROR with no error throws at response.error!!, after the dialog has already been hidden. Neither should take the app down over a page of text. For null I hide the dialog, show the message and return early, which also leaves response plainly non-null for the when that follows. For ERROR I call handleErrorState only if there is an error to hand over, and show the message either way. When an error is present, handleErrorState still receives the same three arguments, so whatever it reports today it goes on reporting.

For recovery I considered asking again whenever the screen comes back to the foreground. That would help someone who leaves to switch on the network, but not someone whose connection returns while they are looking at the page, and it would give no sign that a retry is possible. A message that stays in terms_text and responds to a tap covers both, and it needs no new view in the layout. One small helper, showTermsFailure, takes the reason and attaches the click listener, so all the failing paths behave alike.

Retrying means getTerms can now run more than once, and it has to be safe to repeat. Each run passes a fresh Observer, so if the view model hands back the same LiveData every time, observers would pile up and each answer would be processed several times. If it hands back a new one, a late value from the old source could overwrite the newer result. I therefore remember the current source and drop this activity's observers from it before asking again. The field is typed with out and a nullable element so that it accepts the source whichever way its nullability is declared. Whether getTermsResponseFromRepo really starts a new request on each call still has to be checked. If it only replayed a stored failure, the message would simply come back instead of leaving a blank page.

getTerms also has to reset the view first. It clears the text, removes the click listener and turns off clickability, because setOnClickListener makes a view clickable even when given null. This keeps a second tap from firing another request while one is running, and it means the terms, once loaded, do not react to taps as though they were still a failure message. If the device is still offline on the retry, the toast appears again and the message returns.

The wording is a compromise. The offline reason comes from the existing No_Internet_Connection resource, so it follows the app's language, but I have no existing resource that says the terms failed to load or invites a tap. I keep those two sentences as private constants, in English, with a comment that says so. Moving them into translated resources is a sensible follow-up. Reusing the offline text for a server failure would avoid the English, but it would tell the user something untrue.

SignUpActivity and HomeActivity open this screen with a plain intent, and nothing about that changes. Tests should pin down that a null Resource and an ERROR without an error both end with the message and no exception, that a non-success status and a blank success do the same, and that real terms appear unaltered and cannot be tapped. One more should go offline, reconnect, tap, and expect the terms to replace the message, with a single observer on the source afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fetches the terms text once when the screen opens and puts it in a TextView. onCreate builds the
+ * Fetches the terms text when the screen opens and puts it in a TextView. onCreate builds the
  * connection and UI helpers before anything uses them, then asks the view model. Each Resource the
  * LiveData emits goes through processResponse: it shows the loading dialog while loading, writes
- * the text on success and hands errors to handleErrorState.
+ * the text on success and hands errors to handleErrorState. Every outcome without terms leaves a
+ * message in the TextView, and tapping it asks again.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.terms
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alvilor.handydelivery.R
@@ -35,6 +37,13 @@
     lateinit var connection: ConnectionCheck
     lateinit var uiOperations: UiOperations
     private lateinit var viewModel: TermsViewModel
+    private var termsSource: LiveData<out Resource<ResponseTermsDTO>?>? = null
+
+    companion object {
+        // These two are English only. The offline reason comes from the string resources.
+        private const val TERMS_UNAVAILABLE = "The terms could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,35 +68,62 @@
     }
 
     private fun getTerms() {
+        // A retry starts from an empty view that ignores taps, and no longer listens to the
+        // previous request.
+        findViewById<TextView>(R.id.terms_text).apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        termsSource?.removeObservers(this)
         if (connection.isInternetAvailable(this)) {
-            viewModel.getTermsResponseFromRepo(this).observe(this, Observer { processResponse(it) })
+            val source = viewModel.getTermsResponseFromRepo(this)
+            termsSource = source
+            source.observe(this, Observer { processResponse(it) })
         } else {
-            // Without a connection no request is made, and the screen shows only the toast.
-            // Nothing retries later.
+            // Without a connection no request is made. The toast fades, but the message stays
+            // and offers the retry.
             Utils.hideLoadingDialog()
             uiOperations.renderToast(this, R.string.No_Internet_Connection)
+            showTermsFailure(getString(R.string.No_Internet_Connection))
         }
     }
 
     private fun processResponse(response: Resource<ResponseTermsDTO>?) {
-        // A null Resource throws here, and so does an ERROR without its error, since both are
-        // asserted with !!.
-        when (response!!.status) {
+        // A null Resource says nothing about the cause, so it only gets the general message.
+        if (response == null) {
+            Utils.hideLoadingDialog()
+            showTermsFailure(TERMS_UNAVAILABLE)
+            return
+        }
+        when (response.status) {
             Status.LOADING -> Utils.showLoadingDialog(this)
             Status.SUCCESS -> validateData(response.data)
             Status.ERROR -> {
                 Utils.hideLoadingDialog()
-                handleErrorState(this, uiOperations, response.error!!)
+                // An ERROR may come without its error; the message is shown either way.
+                response.error?.let { handleErrorState(this, uiOperations, it) }
+                showTermsFailure(TERMS_UNAVAILABLE)
             }
         }
     }
 
     private fun validateData(data: Any?) {
         Utils.hideLoadingDialog()
-        // Only a ResponseTermsDTO whose status is success fills the text. Any other status hides
-        // the dialog and leaves the view empty.
-        if (data is ResponseTermsDTO && data.status == "success") {
-            findViewById<TextView>(R.id.terms_text).text = data.data
+        // Only a ResponseTermsDTO whose status is success fills the text. Any other status, or a
+        // success with blank text, shows the failure message.
+        val terms = if (data is ResponseTermsDTO && data.status == "success") data.data else null
+        if (terms.isNullOrBlank()) {
+            showTermsFailure(TERMS_UNAVAILABLE)
+        } else {
+            findViewById<TextView>(R.id.terms_text).text = terms
+        }
+    }
+
+    private fun showTermsFailure(reason: String) {
+        findViewById<TextView>(R.id.terms_text).apply {
+            text = "$reason\n\n$RETRY_HINT"
+            setOnClickListener { getTerms() }
         }
     }
 }
